The hex-string constructor of EndpointParam accepts text that does not describe a key. An odd trailing character is silently dropped, so "abc" becomes a one-byte key. A pair such as "-1" or "+f" is read as a signed number, so "-1ff" gives the same key as "ffff". There is also no way to get a key back in the hex form the constructor takes.

Malformed hex text should be rejected with an IllegalArgumentException that says what is wrong and where. Keys should also be readable as lowercase hex, two digits per byte, or null when there is no key.

The hex-string constructor hands its text to toByteArray and then delegates to the byte-array constructor. toByteArray checks for null and sizes the result as hexString.length() / 2. It then cuts the text into two-character substrings and feeds each one to Integer.parseInt with radix 16, casting the result to byte. This takes a shared secret key from a web service parameter. The host web service passes getSharedSecretKeyHexString() from its own parameter type straight into this constructor, so whatever text arrives there becomes key material.

The integer division is the first problem. For "abc" the length is 3, arrLength is 1, and the loop reads only "ab". The key becomes the single byte -85, and the "c" disappears without a word. The existing comment even describes this as behaviour. A key one nibble short of what the operator typed is never what anyone means, and the mismatch would only show up later as a peer that cannot decrypt.

The second problem is Integer.parseInt. It accepts a leading '+' or '-'. "-1" parses to -1, which casts to the byte -1, and "+f" parses to 15. So "-1ff" yields two bytes of -1, exactly like "ffff". parseInt also goes through Character.digit, which accepts non-ASCII digit characters such as fullwidth letters. Characters that are plainly not hex still fail, but with a NumberFormatException whose text names only the two-character substring. It gives no position in the key.

The fix replaces the substring-and-parseInt approach with a strict per-character decoder. toByteArray first rejects odd lengths, with a message that carries the length. Then each byte is built from two calls to a small private helper, hexDigit, which maps '0'–'9', 'a'–'f' and 'A'–'F' by explicit ranges. Anything else throws an IllegalArgumentException naming the character and its index. The byte is (high << 4) | low, which runs 0 to 255, and the cast still wraps values above 127. So "ff" still gives -1, and the existing comment about wrapping stays true with slightly reworded wording.

I use explicit ranges rather than Character.digit(c, 16). The file already leans on a library parse that turns out to be looser than it looks, and Character.digit is loose in the same Unicode way. Spelling out the three ASCII ranges leaves no doubt about what a key may contain. Another option would be to keep parseInt and pre-check each pair with a regular expression. That would still leave two kinds of failure with different messages and would add a pattern for a six-line job.

The exception type stays IllegalArgumentException, the same type the null check throws. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException around this constructor catches malformed input before and after. What changes is that odd-length and signed input now throws where it used to succeed. The message for a bad character is also no longer the parseInt text. The task names both changes, because a caller would notice them. Well-formed even-length hex in either case decodes to exactly the same bytes as today.

The order of checks in the hex constructor stays as it is. Conversion still happens inside the this(...) argument list, before the byte-array constructor looks at keyLifespan. The comment there only mentions a null string throwing first. It becomes false in spirit once odd-length or non-hex text also throws before the lifespan check, so I widen it to say that malformed text throws first too.

The second half of the task is the reverse direction. Today getSharedSecretKey hands out the raw array, and anything that wants to show or pass on a key in the form the constructor takes has to write its own conversion. I add getSharedSecretKeyHexString, which returns null when sharedSecretKey is null, as it is for the clear-text constructor. Otherwise it returns lowercase hex through a private static toHexString. That helper masks each byte with 0xff and indexes a sixteen-character table held in a new private static final HEX_DIGITS field. The name matches the method the host's web-service parameter type already exposes, so the two sides read alike. It is a new public method, and nothing existing is renamed or removed.

Lowercase is a choice. The decoder accepts either case, so output in one fixed case means decode-then-encode normalises rather than preserving input. "0A1b" decodes to the bytes 10 and 27 before and after this work, and encodes back as "0a1b". That is consistent with equals and hashCode, which already compare key contents, not the text a key came from.

The class header comment says the hex-string constructor turns its text into bytes through toByteArray. I extend it to say that toByteArray rejects odd-length text and non-hex characters, and that the key can be read back as lowercase hex. The toByteArray javadoc is rewritten to match the stricter contract. The old remark about dropping an odd trailing character goes away, because it would now be wrong.

Edge cases for the helpers are few. A null string still throws the existing "Given hex string was null" message before the length check. For a well-formed string, hexDigit is only called with indexes below the length, because the loop bound comes from length / 2 and the length is known to be even. toHexString with a null argument is never reached, because the getter tests for null first. The byte-array constructor and its stored reference are untouched, so getSharedSecretKey behaves as before.

A test should pin several cases. "abc" now throws with "odd length 3" in the message. "-1ff" throws, naming '-' at index 0, and "0g" names 'g' at index 1. "0A1b" still yields {10, 27}, and "ff" still yields -1. A round trip through getSharedSecretKeyHexString returns the lowercase form of the input. The clear-text constructor gives null from the new getter. The existing test that clear parameters have a lifespan of 0 and AES off should pass unchanged.

@@ -2,8 +2,9 @@
  * Holds the crypto settings for one peer: the algorithm, the shared secret key bytes, the key
  * lifespan in seconds and an AES flag. Every public constructor ends in the byte-array
  * constructor, which rejects a negative lifespan. The hex-string constructor first turns its text
- * into bytes through toByteArray. equals and hashCode compare the algorithm, the lifespan and the
- * key contents, but not the AES flag.
+ * into bytes through toByteArray, which rejects odd-length text and any character that is not an
+ * ASCII hex digit. getSharedSecretKeyHexString gives the key back as lowercase hex. equals and
+ * hashCode compare the algorithm, the lifespan and the key contents, but not the AES flag.
  */
 package com.assaabloy.shared.dsr.model.internal.endpoint;
 
@@ -15,6 +16,8 @@
     private byte[] sharedSecretKey;
     private Long keyLifespan;
     private boolean isAesEnabled;
+    
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     private EndpointParam() {
     }
@@ -39,8 +42,8 @@
      * @param keyLifespan
      */
     public EndpointParam(CryptoAlgorithm cryptoAlgorithm, String sharedSecretKey, Long keyLifespan, boolean isAesEnabled) {
-        // The hex text is converted before the lifespan is checked, so a null string throws before
-        // a bad lifespan would.
+        // The hex text is converted before the lifespan is checked, so a null, odd-length or
+        // non-hex string throws before a bad lifespan would.
         this(cryptoAlgorithm, toByteArray(sharedSecretKey), keyLifespan, isAesEnabled);
     }
     
@@ -70,25 +73,71 @@
         return keyLifespan;
     }
 
+    /**
+     * Returns the shared secret key as a lowercase hex string, two digits per byte, in the form
+     * the hex-string constructor accepts. Returns null when there is no key.
+     */
+    public String getSharedSecretKeyHexString() {
+        return sharedSecretKey == null ? null : toHexString(sharedSecretKey);
+    }
+
     
     /**
-     * Converts this hexadecimal string to a byte array.
+     * Converts this hexadecimal string to a byte array. The string must hold an even number of
+     * characters, each of them an ASCII hex digit in either case. Anything else is rejected rather
+     * than dropped or read as a sign.
      */
     private static byte[] toByteArray(String hexString) {
         if (hexString == null) {
             throw new IllegalArgumentException("Given hex string was null");
         }
-        // Each byte takes two hex characters, so an odd trailing character is dropped. For
-        // example, "abc" yields one byte from "ab".
+        // Each byte takes two hex characters, so an odd length cannot describe a whole key.
+        // For example, "abc" is rejected instead of yielding one byte from "ab".
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Given hex string has odd length " + hexString.length());
+        }
         int arrLength = hexString.length() / 2;
         byte [] retval = new byte[arrLength];
         for (int i = 0, h = 0; i < retval.length; i++, h += 2) {
-           String curr = hexString.substring(h, h + 2);
-           // parseInt gives 0 to 255, and the cast wraps anything above 127. For example, "ff"
+           int high = hexDigit(hexString, h);
+           int low = hexDigit(hexString, h + 1);
+           // The pair gives 0 to 255, and the cast wraps anything above 127. For example, "ff"
            // gives 255, which becomes -1.
-           retval[i] = (byte) Integer.parseInt(curr,16);
+           retval[i] = (byte) ((high << 4) | low);
         }
         return retval;
+    }
+
+    /**
+     * Returns the value of the hex digit at the given index. Signs, spaces, non-ASCII digits and
+     * every other character outside 0-9, a-f and A-F are rejected.
+     */
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Given hex string has non-hex character '" + c
+                + "' at index " + index);
+    }
+
+    /**
+     * Converts a byte array to a lowercase hex string, two digits per byte.
+     */
+    private static String toHexString(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0, h = 0; i < bytes.length; i++, h += 2) {
+            int value = bytes[i] & 0xff;
+            chars[h] = HEX_DIGITS[value >>> 4];
+            chars[h + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
     }
 
     @Override
